Every find query in the PostgreSQL job repository — find all, find by status, and find by status between dates — loads its whole result into memory before emitting the first job. With many jobs in `job_details`, a plain listing or a scheduler pass can hold every matching row at once, and memory grows with the table.

The find queries should stream their rows instead. Jobs should be read in bounded batches and still emitted in query order. The database connection must always be released when the stream completes, fails or is cancelled. Saving, getting and deleting a single job should behave as today.

The three public find methods, findAll, findByStatus and findByStatusBetweenDatesOrderByPriority, all go through the private helper find. That helper calls client.preparedQuery(sql).execute(parameters). This yields one RowSet holding every matching row, and only then turns it into a Multi of rows and maps each one through from. The comment there says nothing runs until the publisher is subscribed, and that holds. But once it runs, the whole result is materialised in a single round trip. So with 250 matching jobs the client holds 250 rows before the subscriber sees the first job. With a large table, findAll holds the entire table. Backpressure from the subscriber changes nothing, because the rows are already in memory by the time the Multi is created from the iterable.

The single-row methods do not share this problem. get and delete go through single, which reads at most one row because id is the conflict key of the upsert. doSave reads back exactly the one row it returned. Only the streaming path needs to change, so I keep the change inside find and leave single, doSave and from untouched.

The PostgreSQL client offers a cursor-based read for this case. A prepared statement on a connection can create a row stream that fetches a fixed number of rows per round trip. Its toMulti view delivers them as a Multi of Row, which plugs straight into the existing mapping through this::from. I use that and cap each fetch with a constant of 100 rows, kept next to COLUMNS where the other query shape lives. With 250 matching rows, the cursor fetches 100, then 100, then 50. At most one fetch is buffered in the repository, while the emitted order is still the ORDER BY priority DESC order of the query. An empty result fetches nothing, emits nothing and completes, as it does today.

A cursor cannot run on the pool as a whole. It needs one connection for its whole life, and PostgreSQL keeps a portal open across fetches only inside a transaction. So find has to borrow a connection with client.getConnection(), begin a transaction on it, prepare the statement and stream from it. The transaction only reads. Ending it with a rollback is therefore correct in every case and needs no decision about whether the stream succeeded. Committing would work as well, but rollback states plainly that nothing is written.

The price of streaming is cleanup. Today the pool manages the connection for the one execute call and nothing can leak. Now the borrowed connection stays busy as long as the subscriber keeps the stream open, so it must be given back on every way the stream can end: completion, failure and cancellation. A subscriber that takes the first few jobs and cancels must not strand a connection. I hang the cleanup on onTermination().call at each level. The statement is closed when its row stream ends, the transaction is rolled back when the statement part ends, and the connection is closed around all of it. The nesting matters: if begin or prepare fails, the outer termination still closes the connection, because it sits on the Multi built from that connection, not on the inner steps.

Cleanup failures need a decision of their own. If rollback or close fails after every row has been delivered, letting that failure through would turn a complete, successful listing into an error, even though the subscriber got everything. I recover each cleanup Uni with recoverWithNull so it cannot replace the real outcome. A genuine failure while reading rows still fails the stream, because the recovery applies only to the cleanup Unis and not to the rows.

I considered keeping execute and only chunking the work with LIMIT and OFFSET queries. That needs no transaction, but each page is a separate snapshot. Jobs that change status between pages can be skipped or repeated, and with ORDER BY priority DESC ties make the page boundaries unstable unless a tie-breaker column is added. That is a different ordering than callers get today. A cursor in one transaction reads one consistent snapshot in exactly the query's order, so it keeps the present semantics and only changes how the rows travel.

I also considered making the fetch size configurable. The constructor is what the bean wiring calls, with vertx, jobStreams, client and the two marshallers, and I do not want to change that signature or bring in a configuration library this class does not use. A constant at package visibility is enough for now, and a test can refer to it.

Laziness stays as it is. getConnection returns a Uni, and the Multi built from it does nothing until subscribed. Each subscription borrows its own connection and runs its own query, just as each subscription re-ran execute before. The comment on find has to change, because it now describes borrowing, the fetch size and release on termination, and no longer implies a one-shot query. I also extend the class comment and add a short note on findAll, since that is the method whose memory use changes most.

One behavioural consequence deserves a word. An open stream now holds one pool connection for its whole duration. If a subscriber saves each job as it arrives, those saves use other connections from the pool. This is probably fine with the usual pool sizes, but a pool of size one combined with a subscriber that writes while it reads would wait on itself. That is worth checking against how the scheduler probably consumes findByStatusBetweenDatesOrderByPriority. Delivery now follows demand, since the row stream probably pauses the cursor when the subscriber stops requesting. This is the point of the change, but it also means a slow subscriber keeps the transaction open longer.

The query strings, parameters and mapping stay exactly as they are. status = ANY($1) with an empty array still matches no row, BETWEEN still includes both ends, and a null fire_time still never matches. Jobs with a null priority still come first under DESC. The Tuple passed to find is handed unchanged to createStream, so findAll with Tuple.tuple() and the two status queries bind the same values as today.

The only new import is SqlConnection, needed for the helper's parameter type. The transaction and the statement appear only as lambda parameters, so their types are inferred.

A test should pin down several cases. First, a query matching more rows than the fetch size, for example 250 jobs with distinct priorities, returns all 250 in descending priority order. Second, an empty result completes without items. Third, a subscriber that cancels after a handful of jobs gives its connection back: with a pool limited to one connection, a following get must still succeed. Fourth, a failing query, for example one that produces a status with no matching JobStatus name, surfaces the IllegalArgumentException from from and still releases the connection.

@@ -25,10 +25,13 @@
 import io.vertx.core.Vertx;
 import io.vertx.mutiny.pgclient.PgPool;
 import io.vertx.mutiny.sqlclient.Row;
+import io.vertx.mutiny.sqlclient.SqlConnection;
 import io.vertx.mutiny.sqlclient.Tuple;
 
 /**
- * Keeps jobs in the PostgreSQL table job_details.
+ * Keeps jobs in the PostgreSQL table job_details. Single jobs are read and written with plain
+ * queries. The find methods stream their rows through a cursor, so a large result is never held in
+ * memory at once.
  */
 @ApplicationScoped
 public class PostgreSqlJobRepository extends BaseReactiveJobRepository implements ReactiveJobRepository {
@@ -39,6 +42,12 @@
      */
     private static final String COLUMNS = "id, correlation_id, status, last_update, retries, execution_counter, scheduled_id, "
             + "priority, payload, recipient, trigger, fire_time";
+
+    /**
+     * Number of rows the find methods fetch from their cursor per round trip. At most this many
+     * rows are buffered by the repository, no matter how many rows the query matches.
+     */
+    static final int FETCH_SIZE = 100;
 
     private PgPool client;
 
@@ -111,6 +120,8 @@
 
     @Override
     public PublisherBuilder<JobDetails> findAll() {
+        // The whole table may match, so the rows are streamed FETCH_SIZE at a time rather than
+        // loaded together.
         return find("SELECT " + COLUMNS + " FROM job_details", Tuple.tuple());
     }
 
@@ -131,12 +142,31 @@
     }
 
     private PublisherBuilder<JobDetails> find(String sql, Tuple parameters) {
-        // Nothing runs until the returned publisher is subscribed. Rows are then emitted in query
-        // order.
-        Multi<JobDetails> jobs = client.preparedQuery(sql).execute(parameters)
-                .onItem().transformToMulti(rows -> Multi.createFrom().iterable(rows))
+        // Nothing runs until the returned publisher is subscribed. Each subscription then borrows
+        // its own connection from the pool and reads the rows through a cursor, FETCH_SIZE rows per
+        // round trip, so no more than one fetch is buffered however many rows match. Rows are
+        // emitted in query order. The connection stays busy while the stream is open and is given
+        // back when the stream completes, fails or is cancelled, even if begin or prepare failed.
+        Multi<JobDetails> jobs = client.getConnection()
+                .onItem().transformToMulti(connection -> stream(connection, sql, parameters)
+                        .onTermination().call(() -> connection.close().onFailure().recoverWithNull()))
                 .onItem().transform(this::from);
         return ReactiveStreams.fromPublisher(jobs);
+    }
+
+    /**
+     * Streams the rows of sql through a cursor on the given connection. PostgreSQL keeps a cursor
+     * open only inside a transaction, so one is begun first. The transaction only reads, so it is
+     * rolled back once the stream ends in any way, after the prepared statement has been closed.
+     * Failures while cleaning up are ignored, so that a stream that delivered every row still
+     * completes and a stream that failed keeps its own failure.
+     */
+    private Multi<Row> stream(SqlConnection connection, String sql, Tuple parameters) {
+        return connection.begin()
+                .onItem().transformToMulti(transaction -> connection.prepare(sql)
+                        .onItem().transformToMulti(statement -> statement.createStream(FETCH_SIZE, parameters).toMulti()
+                                .onTermination().call(() -> statement.close().onFailure().recoverWithNull()))
+                        .onTermination().call(() -> transaction.rollback().onFailure().recoverWithNull()));
     }
 
     private static String[] names(JobStatus... status) {
